The info strings give the aircraft's position and the ground station's position separately, but nothing relates the two. An operator at the station cannot read how far away the aircraft is, in which direction and how high to look, whether it is approaching or receding, or how far the antenna is off target. Please have the view model offer these as display strings, ready for the screens to show. Before any aircraft position has arrived they should read "--", not an invented figure. A pause between scans must not distort the approach speed. Existing strings and callbacks stay as they are.

Each packet carries the aircraft's position and the antenna angles, and the view model also holds the ground station's latitude, longitude, altitude and yaw. Today these come out as independent strings. The string functions around `ant_el_str_u` and `gs_lat_str_u` each format one stored number, and none of them combines the aircraft with the station. The information an operator needs is implied by the data, but they would have to work it out by hand.

The only existing step in that direction is `antAz`, which adds `gsData.yaw` to `infoData.ant_az` and takes the remainder by 360. So the antenna's azimuth in the map's frame is already there. What is missing is the other half, the azimuth the antenna ought to have. Once I can compute the true direction from station to aircraft, the pointing offset is a subtraction, and range and elevation fall out of the same geometry.

I want one private calculation, `lookAngles`, that returns range, azimuth and elevation together, with thin string functions on top in the same style as the present ones. The alternative is to compute the values while decoding and store them beside the raw fields. I reject that because the station position is probably updated by the map screen independently of packets, and a stored range would then stay wrong until the next packet. Computing on demand costs a handful of trigonometric calls per string, which is negligible at display rate.

For the geometry I use a sphere with a radius of 6371000 metres. The haversine formula gives the angle between the two positions at the earth's centre, and it behaves well when they are close together. From that angle I split the aircraft's position into a horizontal and a vertical part as seen at the station, so that the elevation accounts for the earth's curvature. A flat approximation would be shorter but would read too high for a distant aircraft. A full ellipsoid would be more exact, but the sphere's bearing error is a fraction of a degree, so I show these angles with one decimal rather than the three used for the antenna angles.

Take a station at latitude 35.7103, longitude 139.4881 and altitude 0, and an aircraft at latitude 35.8 on the same longitude at 20000 metres. Today the strings show those coordinates and nothing else. With the calculation, the horizontal part is about 10005 metres and the vertical part about 19992 metres, so the range reads "22.4km" and the elevation 63.4 degrees. The azimuth is 0.0, because the aircraft is due north.

If the packet in that example reports `ant_az` as 345 and the station yaw is 20, `antAz` is 365 % 360, which is 5. The azimuth offset then reads +5.0 degrees. The offset has to be wrapped to the range around zero: an antenna at 350 with a target at 10 is 20 degrees short, not 340 degrees beyond. Adding 180, wrapping to a full turn and subtracting 180 gives -20.0. It also copes with a negative `antAz`, so I do not need to alter what that property returns. This rests on yaw and the antenna azimuth both running clockwise with north as zero, which the existing sum suggests but which still has to be checked against the sender.

The approach speed differs from the rest because it needs two packets. At the point where `preTime` is overwritten, the old timestamp is still available and the position fields still hold the previous packet, so that is the place to take the previous range and the elapsed time. After all fields are decoded, the new range is computed and the difference divided by the elapsed seconds. A range that grows from 22356 to 22506 metres over ten seconds gives "+15.0m/s", so a positive sign means moving away.

Both ranges are measured from the station's position at the moment the new packet is handled. If I kept the previous range as a number from the earlier packet, moving the station by a kilometre in between would look like a sudden dash by the aircraft. Recomputing the old range from the current station position removes that effect entirely, and it needs no extra stored coordinates.

The timestamp needs some care. Packets with an unchanged time already return early, so the elapsed time is never zero, but it can be negative if the sender restarts or its clock starts over. In that case I report no rate rather than one with the wrong sign, and the following packet gives a proper value again.

A restarted scan is the other trap. The last position from the previous scan is still held, possibly many minutes old, and comparing it with the first new packet would give an average over the whole pause. So `startScan` forgets that there is a packet to compare with and clears the rate, before the scan is handed to `bleRepo`. The position itself is kept, so range and direction stay as readable as the coordinate strings that are still showing the same data.

That leads to two separate flags. `hasPosition` records that at least one packet has ever been decoded, and `hasPrevPacket` records that the present scan has delivered one. Testing for a latitude of zero instead would be fragile, since zero is a legal coordinate. Before the first packet every new string returns "--"; otherwise the operator would see a precise range to a place the aircraft has never been.

There are limits worth knowing. The coordinates arrive as 4-byte floats, and near longitude 139 one step of such a float is over a metre on the ground. With packets a second apart, the rate can therefore jitter by about a metre per second. I prefer to show the plain value rather than hide it behind smoothing that would lag. Close to the zenith the azimuth offset also grows large while the antenna is barely off target, which is a property of the angles and not an error.

Existing callers are not affected. The info screen reads the latitude, longitude, altitude, antenna and time strings, and the map screen saves the station coordinates from `gs_lat_str` and `gs_lon_str`; none of those functions changes. The UI callback still runs last, now after the rate has been settled, so a screen that adopts the new strings reads values that belong to the same packet. I also leave the marker snippet alone, because it is probably refreshed only when the station moves and would show an outdated range.

A test should feed hand-built records through `rxCallback` with a fixed station and pin the example above: "22.4km", 0.0 and 63.4. It should check that every new string is "--" before the first packet, and that the offset reads -20.0 across north. For the rate it should cover two packets in order, a timestamp that goes backwards, a station moved between packets, and a scan restarted between packets, where the first packet afterwards must still give "--". An aircraft straight above the station is a useful extra case, since the horizontal part is then zero and the elevation should be 90.

@@ -4,6 +4,8 @@
  * rxCallback to bleRepo as the ScanResult handler. Each packet with a new timestamp is decoded
  * into infoData, and then the callback runs so the UI can read the string getters. bleRepo must be
  * assigned before startScan, and flgStarted tracks whether a scan was started.
+ * Range, direction and range rate of the aircraft as seen from the ground station are derived from
+ * infoData and gsData, and read "--" as long as there is nothing to derive them from.
  */
 package net.lannevo.hapsmaps.ui.main
 
@@ -16,6 +18,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.DecimalFormat
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import net.lannevo.hapsmaps.BleRepository
 
 class MainViewModel: ViewModel() {
@@ -40,6 +49,20 @@
      * ignored.
      */
     var preTime = 0
+    /**
+     * False until the first packet is decoded. Until then infoData holds no real position.
+     */
+    private var hasPosition = false
+    /**
+     * Whether infoData comes from a packet of the current scan, so the next one can be compared
+     * with it.
+     */
+    private var hasPrevPacket = false
+    /**
+     * Mean change of the range between the last two packets in m/s, positive while the aircraft
+     * moves away, or null without two packets in time order.
+     */
+    private var rangeRate: Double? = null
     var listHpos = mutableListOf<LatLng>()
     var reqStart = false
 
@@ -50,6 +73,7 @@
     val frmtst4 = DecimalFormat("0.0###") // 小数点以下4桁にしたい
     val frmtst3 = DecimalFormat("0.0##") // 小数点以下3桁にしたい
     val frmtst1 = DecimalFormat("0.0") // 小数点以下1桁にしたい
+    val frmtstSgn = DecimalFormat("+0.0;-0.0") // 符号付きで小数点以下1桁にしたい
 
     fun haps_lat_str(): String {
         return frmtst4.format(infoData.haps_lat)+"\uff9f"
@@ -75,6 +99,31 @@
     fun ant_el_str_u(): String {
         return frmtst3.format(infoData.ant_el)+"\uff9f"
     }
+    fun look_range_str(): String {
+        val look = lookAngles() ?: return NO_VALUE
+        return frmtst1.format(look.range / 1000)+"km"
+    }
+    fun look_az_str_u(): String {
+        val look = lookAngles() ?: return NO_VALUE
+        return frmtst1.format(look.az)+"\uff9f"
+    }
+    fun look_el_str_u(): String {
+        val look = lookAngles() ?: return NO_VALUE
+        return frmtst1.format(look.el)+"\uff9f"
+    }
+    fun look_az_diff_str(): String {
+        val look = lookAngles() ?: return NO_VALUE
+        // Wrapped around zero, so an antenna at 350 for a target at 10 reads -20.0, not 340.0.
+        return frmtstSgn.format(wrapDeg(antAz - look.az + 180) - 180)+"\uff9f"
+    }
+    fun look_el_diff_str(): String {
+        val look = lookAngles() ?: return NO_VALUE
+        return frmtstSgn.format(infoData.ant_el - look.el)+"\uff9f"
+    }
+    fun range_rate_str(): String {
+        val rate = rangeRate ?: return NO_VALUE
+        return frmtstSgn.format(rate)+"m/s"
+    }
     fun gs_lat_str_u(): String {
         return gs_lat_str()+"\uff9f"
     }
@@ -102,6 +151,36 @@
         // Adds the ground-station yaw and wraps the result, so 350 + 20 = 370 becomes 10. A
         // negative sum stays negative.
         return ((infoData.ant_az + gsData.yaw) % 360).toFloat()
+    }
+
+    /**
+     * Range and direction from the ground station to the aircraft on a spherical earth, or null
+     * before the first packet. Computed on every call, because gsData can change between packets.
+     */
+    private fun lookAngles(): LookAngles? {
+        if (!hasPosition) return null
+        val gsLat = Math.toRadians(gsData.lat)
+        val hapsLat = Math.toRadians(infoData.haps_lat)
+        val dLon = Math.toRadians(infoData.haps_lon - gsData.lon)
+
+        // Haversine formula for the angle between both positions at the centre of the earth.
+        val sinLat = sin((hapsLat - gsLat) / 2)
+        val sinLon = sin(dLon / 2)
+        val hav = sinLat * sinLat + cos(gsLat) * cos(hapsLat) * sinLon * sinLon
+        val arc = 2 * asin(min(1.0, sqrt(hav)))
+
+        // Horizontal and vertical part as seen at the station, including the earth's curvature.
+        val hapsRadius = EARTH_RADIUS + infoData.haps_alt
+        val flat = hapsRadius * sin(arc)
+        val up = hapsRadius * cos(arc) - (EARTH_RADIUS + gsData.alt)
+
+        val north = cos(gsLat) * sin(hapsLat) - sin(gsLat) * cos(hapsLat) * cos(dLon)
+        val east = sin(dLon) * cos(hapsLat)
+        return LookAngles(
+            hypot(flat, up),
+            wrapDeg(Math.toDegrees(atan2(east, north))),
+            Math.toDegrees(atan2(up, flat))
+        )
     }
 
     fun rxCallback(result: ScanResult) {
@@ -118,6 +197,10 @@
             Log.d("debug", "same time return!!!!!!!!!!!!")
             return
         }
+        // Taken before infoData is overwritten, and from the station's present position, so moving
+        // the station between two packets does not count as aircraft motion.
+        val elapsed = rxTime - preTime
+        val prevRange = if (hasPrevPacket) lookAngles()?.range else null
         preTime = rxTime
         infoData.cur_time = rxTime
 
@@ -143,6 +226,16 @@
         rxFloat = ByteBuffer.wrap(rxBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat()
         infoData.ant_el = rxFloat.toDouble()
 
+        hasPosition = true
+        hasPrevPacket = true
+        // Timestamps are in seconds. A clock that went backwards gives no rate.
+        val range = lookAngles()?.range
+        rangeRate = if (prevRange != null && range != null && elapsed > 0) {
+            (range - prevRange) / elapsed
+        } else {
+            null
+        }
+
         // Runs only after every field has been written, so the UI sees a complete update.
         uiCallback()
     }
@@ -151,6 +244,9 @@
     fun startScan(adapter: BluetoothAdapter, ucallback: () -> Unit)
     {
         uiCallback = ucallback
+        // The pause between two scans must not be averaged into the range rate.
+        hasPrevPacket = false
+        rangeRate = null
         flgStarted = true
 
         // This local shadows the field. Any stored mode other than LOW_LATENCY or BALANCED falls
@@ -172,4 +268,20 @@
         bleRepo.stopScan(adapter)
         flgStarted = false
     }
+
+    /**
+     * Line-of-sight range in metres, and angles in degrees with az clockwise from north.
+     */
+    private data class LookAngles(val range: Double, val az: Double, val el: Double)
+
+    private companion object {
+        // Mean earth radius in metres.
+        const val EARTH_RADIUS = 6371000.0
+        const val NO_VALUE = "--"
+
+        // Also brings negative angles into 0..360, so -30 becomes 330.
+        fun wrapDeg(deg: Double): Double {
+            return (deg % 360 + 360) % 360
+        }
+    }
 }
